On the distribution record search screen, the footer under the results does nothing when tapped. If fetching a further page fails, the footer goes back to its usual label, so the user cannot tell that anything went wrong, and the only way to ask again is to scroll once more. Tapping the footer should fetch the next page, and after a failed page the footer should say that loading failed and that a tap retries. Loading by scrolling must keep working, and a tap must not start a page while a refresh, a search or another page is running.

Paging on this screen has one trigger today. When scrolling goes idle with the footer in view, onScrollStateChanged adds 10 to start, sets isLoadingMore, clears isCanLoadMore, swaps the footer label for the spinner and calls loadListData. The item click listener does know about the footer: it shifts the position by one for the header and returns as soon as the result is not below entityList.size(). So a row labelled as the place to load more swallows the tap aimed at it.

The failure branch makes this worse. When a page fails while isLoadingMore is set and start is above 0, it takes the 10 back, sets isCanLoadMore to true and shows the label again. The label's text is not touched, so the footer looks just as it did before the attempt. The state is ready for a retry, but nothing says so, and the user has to produce another idle scroll event at the bottom of the list to get one. That is awkward when the list is already at its end, and probably more so when the rows all fit on a tall screen.

I want the tap and the scroll to share one way of starting a page. The body of the scroll handler is five state changes that have to stay together, and a second copy in the click listener could easily drift from it. I therefore move it into a private method, loadNextPage, which first returns if a page is loading or if no more can be loaded. The scroll handler keeps the two conditions that are really about scrolling, the last visible position and the idle state. Together these are the same four conditions as before, so scrolling starts a page in exactly the cases it does now.

The list also has a load-more mechanism of its own, and turning that on would be another way to offer a tappable footer. The setup deliberately calls setPullLoadEnable(false) and uses a custom footer, though, so enabling it would probably put two footers on screen with two sets of state. Staying with the existing footer and the existing click listener is the smaller step, and the comment beside that call only needs to mention the tap.

Take ten rows with start at 0. The footer sits at list position 11, the listener turns that into 10, and 10 >= 10 holds. Under the present lines the method returns and nothing happens. Under the new ones the same branch calls loadNextPage before returning, start becomes 10, and the spinner replaces the label. If that request fails, start goes back to 0 and isCanLoadMore is true again, as now, but the label reads 加载失败，点击重试. Another tap sets start to 10 once more and asks for the same page.

The retry text belongs inside the start > 0 check, not next to the visibility calls below it. If a refresh resets the offset to 0 while a page is in flight and that page then fails, the check is false and isCanLoadMore keeps the false it was given when the page started. A tap would be refused in that state, so a footer inviting one would be lying. In that case the label keeps the ordinary text.

That leads to a small detail in loadNextPage: it sets the text to 加载更多 before hiding the label. Otherwise the failure message could outlive the failure, because a reply that carries no result probably leaves the label's text alone. Resetting it at the start of each attempt means the message only ever describes the latest page.

The tap needs two guards that the scroll path does not have, and I keep them in the listener so that scrolling is not altered. The first is isRefresh. If a refresh or search is running with start at 0 and a tap moves it to 10, the first-page reply would probably be treated as a later page and appended. The second is an empty entityList: before any search has filled the list, start is 0, and a tap would skip straight to offset 10. Neither tap has a sensible meaning, so both are ignored.

Record rows are unaffected, since positions below entityList.size() never enter the branch. MyDistributionRecordsActivity opens this screen with a plain Intent and needs nothing new. Several comments do need to follow: the class description and the one on start both credit scrolling alone with advancing the offset, and the one in the failure branch says a failed page is asked for again on the next scroll.

A test should pin down that a footer tap on ten rows requests offset 10 once, and that a second tap before the reply requests nothing. It should also check that a failed page shows the retry text and that the next tap asks for the same offset. Finally, taps should do nothing during a refresh, on an empty list and when isCanLoadMore is false, while an idle scroll at the footer still loads a page.

@@ -4,7 +4,8 @@
  * list until a search runs. Each request sends the search text, the date filter and the department
  * flag read from app preferences in onCreate, plus an offset `start`. A new search or
  * pull-to-refresh resets `start` to 0 and replaces `entityList`, while scrolling onto the footer
- * steps it by 10 and appends. The flags `isRefresh`, `isLoadingMore` and `isCanLoadMore` stop
+ * or tapping it steps it by 10 and appends. After a failed page the footer offers a retry by tap.
+ * The flags `isRefresh`, `isLoadingMore` and `isCanLoadMore` stop
  * requests from overlapping, and tapping a row opens the detail screen for that record's disId.
  */
 package com.norvano.discover_lable.channel_service.distribution_records;
@@ -77,7 +78,7 @@
     private ArrayList<MyDistRecBean.MyDistRecBeanInfo> entityList = new ArrayList<MyDistRecBean.MyDistRecBeanInfo>();
     /**
      * Offset sent to the server: 0 for a fresh search or refresh, plus 10 for each page loaded by
-     * scrolling.
+     * scrolling or by tapping the footer.
      */
     private int start = 0;
     private boolean isLoadingMore = false;
@@ -141,7 +142,8 @@
         lv_list_view.addFooterView(moreView);
         adapter = new MYDisRecordsAdapter(this, entityList);
         lv_list_view.setAdapter(adapter);
-        // The list's own pull-up loading is off; paging is driven by onScrollStateChanged instead.
+        // The list's own pull-up loading is off; paging is driven by onScrollStateChanged and by
+        // taps on the footer instead.
         lv_list_view.setPullLoadEnable(false);
         lv_list_view.setOnScrollListener(this);
         initListViewListenner();
@@ -171,6 +173,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 position = position - 1;//顶部有一个View
                 if (position >= entityList.size()) {//加载更多那个View
+                    // A tap on the footer asks for the next page, or again for one that failed. It
+                    // is ignored while a refresh or search is running, because moving the offset
+                    // then would make that reply count as a later page, and while there are no
+                    // rows, because there is no first page to continue from.
+                    if (!isRefresh && entityList.size() > 0) {
+                        loadNextPage();
+                    }
                     return;
                 }
                 // After the shift, position 0 is the first record; a tap on the footer, at index
@@ -261,11 +270,12 @@
                 // A failed refresh or search changes no offset; only a failed page load rolls
                 // `start` back and restores the footer label.
                 if (isLoadingMore) {
-                    // A failed page is asked for again on the next scroll, unless a refresh reset
-                    // the offset meanwhile.
+                    // A failed page is asked for again on the next scroll or footer tap, unless a
+                    // refresh reset the offset meanwhile; in that case no retry is offered.
                     if (start > 0) {
                         start -= 10;
                         isCanLoadMore = true;
+                        tv_loadMore.setText("加载失败，点击重试");
                     }
                     tv_loadMore.setVisibility(View.VISIBLE);
                     pb_loadMore.setVisibility(View.GONE);
@@ -509,17 +519,30 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Header is position 0, rows 1..size, footer size+1. Example: 10 rows, last visible 11
         // gives 10 >= 10, so the footer is on screen and the next page loads once scrolling stops.
-        if ((view.getLastVisiblePosition() - 1) >= entityList.size() && scrollState == SCROLL_STATE_IDLE && !isLoadingMore && isCanLoadMore) {
-            // This step of 10 is the same one onFailure takes back when the page fails to load.
-            start = start + 10;
-            isLoadingMore = true;
-            // This stays false until the reply sets it again, so repeated idle scroll events
-            // cannot queue a second page.
-            isCanLoadMore = false;
-            tv_loadMore.setVisibility(View.GONE);
-            pb_loadMore.setVisibility(View.VISIBLE);
-            loadListData();
-        }
+        if ((view.getLastVisiblePosition() - 1) >= entityList.size() && scrollState == SCROLL_STATE_IDLE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts loading the next page and shows the footer spinner. Does nothing while a page is
+     * already loading or when no further page can be loaded.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !isCanLoadMore) {
+            return;
+        }
+        // This step of 10 is the same one onFailure takes back when the page fails to load.
+        start = start + 10;
+        isLoadingMore = true;
+        // This stays false until the reply sets it again, so repeated idle scroll events or taps
+        // cannot queue a second page.
+        isCanLoadMore = false;
+        // Drops a retry text left by an earlier failure before the label is hidden.
+        tv_loadMore.setText("加载更多");
+        tv_loadMore.setVisibility(View.GONE);
+        pb_loadMore.setVisibility(View.VISIBLE);
+        loadListData();
     }
 
     @Override
